The notes presenter repeats the same job bookkeeping by hand. Four collectors each cancel a nullable job and then assign a new one, and the previous-page load has its own inline check for a job that is still active. Nothing ties these steps together, so a forgotten cancel would quietly leave two collectors rendering the same data. Please state each of the two rules, replace the running job or ignore the new request, in a single place that every job goes through. What the screen shows, loads and ignores must stay exactly as it is.

The presenter keeps five nullable `Job` fields: `objectsJob`, `uploadingProgressJob`, `downloadingProgressJob`, `previousPageJob` and `subscriptionJob`. Four of them follow one rule, which is to cancel whatever is stored and then store a newly launched job. The fifth, `previousPageJob`, follows another rule, which is to return early while the stored job is active. Both rules are described in the comment above the fields, and each function has to follow them by hand.

The cancel-then-launch pair appears in `observeUploadingProgress`, in `observeDownloadingProgress`, in `observeSubscription` and at the end of `getNotesForObjectUuids`. Each copy names its field twice, once for `cancel()` and once for the assignment. If someone leaves out the first line, or cancels one field and assigns another, the code still compiles. The result is a second live collector, which shows up only as doubled work or doubled rendering. I see no such mistake in the present code, so this is about structure and not about a wrong result.

I want the rule to belong to the thing that holds the job. A small private inner class, `SingleJob`, owns the nullable `Job` and offers two operations. `restart` cancels the stored job and launches the given block in its place. `startIfIdle` returns if the stored job is active and launches the block otherwise. The five fields become `val`s of this type, so a function in the presenter can no longer overwrite a job without going through one of the two rules.

A plain helper function that takes the old job and returns the new one would be shorter to write. However, every call would then look like `objectsJob = relaunch(objectsJob) { ... }`, which still names the field twice and still allows a mismatch between the two names. The fields would also have to stay mutable, so a bare assignment would remain possible. A map of jobs keyed by kind would avoid that, but it needs a set of keys and hides five clearly named fields behind lookups. The class is the smallest form that removes the repeated naming.

The class has to be `inner`, because it launches in the presenter's `scope`, exactly as the functions do today. Passing the scope into a constructor would mean reading it while the fields are being initialised. With an inner class, `scope` is read only when `restart` or `startIfIdle` is called, which is the moment at which it is read now. Constructing the five objects therefore touches nothing except their own null `job`.

Both operations take a `suspend CoroutineScope.() -> Unit` block, the same shape that `launch` accepts. This matters for `NotesCommonPresenterGetNotesForObjectUuids2`, which is invoked with the coroutine's own scope as `this`. Inside the block given to `restart`, `this` is still the scope of the launched coroutine, so that helper receives the same kind of argument. References written as `this@NotesCommonPresenter` are labelled and keep pointing at the presenter. The parameter type needs an import of `CoroutineScope`.

Take two successive calls of `observeUploadingProgress`. Today the first call finds `uploadingProgressJob` null, so `cancel()` does nothing and job A is stored. The second call cancels A and stores job B, which leaves one active collector. With `restart`, the first call finds the inner `job` null and stores A, and the second cancels A and stores B. The order of cancelling and launching is the same, and so is the final state.

Now take two quick calls of `loadPreviousPage`. Today the first call stores a job, and the second call sees `isActive == true` and returns without launching anything. `startIfIdle` makes the same comparison on the same kind of nullable job, so the second request is still dropped. Once the first load has completed or has been cancelled, `isActive` is false and a third call launches again, both now and afterwards. The null case of the very first call also passes, because `null == true` is false.

I include `previousPageJob` even though its rule has only one user. If it stayed a bare nullable field beside four wrapped ones, the comment above the fields would still have to explain an exception, and the next person who needs a drop-if-busy job would copy the inline check. With both operations next to each other, the difference between replacing and ignoring is visible in the name used at the call. The cost is one short function.

Two of the collectors share a second small repetition. `observeDownloadingProgress` and `observeSubscription` both collect a nullable value and wrap the whole body in `?.let` to skip nulls. `filterNotNull()` on the flow says the same thing before the collector runs, and it leaves the body with a single non-null parameter. For download emissions of null, then some progress `p`, then null, the present lines call `getDownloadingProgress` once, with `listOf(p)`. The new chain also makes that single call with `listOf(p)`.

`filterNotNull` neither buffers nor conflates, so each non-null value still reaches the collector in order, and a slow collector still holds back the flow in the same way. The subscription helper is still constructed anew for each non-null `info`, and I leave that alone because I do not know whether `NotesCommonPresenterSubscribeOnSubscription11` keeps state. The flow version of the function needs its own import. It does not clash with the standard library function of the same name, since the receiver type decides which one applies.

In `observeUploadingProgress` the helper is created with `let` only so that the nested `collect` can name it. A local `val show` reads more directly and keeps the order: the helper is created first, then `observeUploads()` is called and collected. I keep the calls to the facades and to the interactor inside the blocks and do not pass ready-made flows to `restart`. That way an exception thrown while a flow is being obtained still surfaces inside the coroutine, as it does today.

Nothing outside the presenter should notice. The fields are private, so no other file can depend on their type, and the signatures of the functions involved stay as they are. The fragment calls `showDocument`, `attachChosenFiles` and `createTextNoteCallback` on the presenter, and none of these changes. The comment above the fields does have to change, because it describes cancelling and checking as something done to the fields directly.

A test should pin down the two rules through the presenter's behaviour. With a controllable upload flow, calling `loadNotes` twice should leave exactly one active subscriber on that flow. With a page load held open, a second `loadPreviousPage` should start nothing, and a call after the first has finished should start a new load. For downloads, a null emission should produce no call to the view, while a progress value should be handled once. These checks should pass on the present code as well, which makes them a fair guard for the refactoring.

@@ -56,9 +56,11 @@
 import com.kbeanie.multipicker.api.entity.ChosenFile
 import com.kbeanie.multipicker.api.entity.ChosenImage
 import kotlin.comparisons.compareBy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,15 +104,41 @@
     internal var currentNoteObject: NoteObject? = null
 
     /**
-     * Each collector job is cancelled before it is relaunched, so at most one collector of each
-     * kind runs. `previousPageJob` works differently: it is only checked so that overlapping page
-     * loads are ignored.
-     */
-    private var objectsJob: Job? = null
-    private var uploadingProgressJob: Job? = null
-    private var downloadingProgressJob: Job? = null
-    private var previousPageJob: Job? = null
-    private var subscriptionJob: Job? = null
+     * The collector jobs are always started with `restart`, so at most one collector of each kind
+     * stays active. `previousPageJob` works differently: it is started with `startIfIdle`, so that
+     * overlapping page loads are ignored.
+     */
+    private val objectsJob = SingleJob()
+    private val uploadingProgressJob = SingleJob()
+    private val downloadingProgressJob = SingleJob()
+    private val previousPageJob = SingleJob()
+    private val subscriptionJob = SingleJob()
+
+    /**
+     * Keeps track of one job launched in the presenter scope. The two functions differ only in
+     * what happens when the previous job is still active: `restart` replaces it, and `startIfIdle`
+     * leaves it running.
+     */
+    private inner class SingleJob {
+        private var job: Job? = null
+
+        /**
+         * Cancels the previous job, if there is one, and launches `block` in its place.
+         */
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = scope.launch(block = block)
+        }
+
+        /**
+         * Launches `block` unless the previous job is still active. In that case `block` is
+         * dropped, not queued.
+         */
+        fun startIfIdle(block: suspend CoroutineScope.() -> Unit) {
+            if (job?.isActive == true) return
+            job = scope.launch(block = block)
+        }
+    }
 
     /**
      * Read by `canExport`; while it is null, export counts as unavailable.
@@ -278,8 +306,7 @@
      * The load runs inside `runWithRestoration` on the socket connectivity facade.
      */
     fun loadPreviousPage(item: NoteAdapterItem) {
-        if (previousPageJob?.isActive == true) return
-        previousPageJob = scope.launch {
+        previousPageJob.startIfIdle {
             wsConnectivityFacade.runWithRestoration {
                 NotesCommonPresenterLoadPreviousPage11(this@NotesCommonPresenter, item)()
             }
@@ -333,9 +360,9 @@
      * it arrives.
      */
     private fun observeUploadingProgress() {
-        uploadingProgressJob?.cancel()
-        uploadingProgressJob = scope.launch {
-            NotesCommonPresenterGetUploadingProgress11(this@NotesCommonPresenter).let { show -> uploadFacade.observeUploads().collect { show(it) } }
+        uploadingProgressJob.restart {
+            val show = NotesCommonPresenterGetUploadingProgress11(this@NotesCommonPresenter)
+            uploadFacade.observeUploads().collect { show(it) }
         }
     }
 
@@ -345,10 +372,10 @@
      * in a one-element list.
      */
     private fun observeDownloadingProgress() {
-        downloadingProgressJob?.cancel()
-        downloadingProgressJob = scope.launch {
+        downloadingProgressJob.restart {
             downloadFacade.observeProgress(this@NotesCommonPresenter::class.java.simpleName)
-                .collect { progress -> progress?.let { getDownloadingProgress(listOf(it)) } }
+                .filterNotNull()
+                .collect { progress -> getDownloadingProgress(listOf(progress)) }
         }
     }
 
@@ -372,10 +399,12 @@
      * helper bound to this presenter.
      */
     private fun observeSubscription() {
-        subscriptionJob?.cancel()
-        subscriptionJob = scope.launch {
+        subscriptionJob.restart {
             subscriptionInteractor.observeSubscriptionState()
-                .collect { info -> info?.let { NotesCommonPresenterSubscribeOnSubscription11(this@NotesCommonPresenter)(it) } }
+                .filterNotNull()
+                .collect { info ->
+                    NotesCommonPresenterSubscribeOnSubscription11(this@NotesCommonPresenter)(info)
+                }
         }
     }
 
@@ -563,8 +592,14 @@
             currentNoteObject?.let { noteProvider.observeByObjectUuids(listOf(it.uuid)) }
                 ?: noteProvider.observeByDate(date)
 
-        objectsJob?.cancel()
-        objectsJob = scope.launch { NotesCommonPresenterGetNotesForObjectUuids2(flow, this@NotesCommonPresenter, date, calendars)(this) }
+        objectsJob.restart {
+            NotesCommonPresenterGetNotesForObjectUuids2(
+                flow,
+                this@NotesCommonPresenter,
+                date,
+                calendars
+            )(this)
+        }
     }
 
     /**
